The player-state holder keeps the episode list and the current episode index side by side. It gives no way to ask about them together. Any code that wants the current, previous or next episode has to fetch the raw list, check it for null, and check the index against its size itself. The list is often null, because the video view passes null when there is no current item, so skipping either check crashes. The holder should answer these episode questions safely: how many episodes there are, which one is current, and whether a neighbour exists on either side.

Today the class is a plain bag of references. It stores `moviePlayList` and `position` as independent fields and exposes them only through `getMoviePlayList` and `getPosition`. The header comment says outright that there is no logic beyond getters, setters and `toString`. The Javadoc on `position` describes it as the index of the current episode, and the dialog marks it, scrolls to it and compares tapped indexes against it. So the index is meant to point into the episode list. Nothing in the class ties the two together.

The awkwardness shows up as soon as anything wants to step through episodes. The video view fills this object with `mCurrentItem.getPlayList()`, or with null when there is no current item. A consumer that wants the current episode therefore has to do three things. It has to null-check `getMoviePlayList()`, compare `getPosition()` against zero and against the size, and only then call `get`. For "is there a next episode" it has to repeat the same dance with `position + 1`. Each caller that gets one of these checks wrong either hits a NullPointerException on the null list or an IndexOutOfBoundsException on a stale index.

The position is never validated on the way in, and I do not want to change that. `setPosition` just stores the int. The class cannot validate it anyway, because the setters can run in any order, so the list may arrive after the index. Clamping in the setter would also silently change what `getPosition` returns to the dialog, which marks and scrolls by it. So the right place for the checks is in new read-only queries that interpret the two fields together. The stored values stay untouched.

I am adding a small set of episode queries. `getEpisodeCount` returns the list size, or 0 when the list is null. That makes null and empty behave the same for everything built on top of it. A private `isEpisodeIndex(int)` checks that an index is non-negative and below `getEpisodeCount()`. A private `getEpisode(int)` returns the element at a valid index and null otherwise. The public queries are built on those two helpers: `getCurrentEpisode`, `hasPreviousEpisode`, `hasNextEpisode`, `getPreviousEpisode`, `getNextEpisode`, and `isCurrentEpisode(int)`. The last one answers the dialog's "is this tapped index the current one" question, but only for indexes that really are in the list.

One alternative the code suggests is a single `getCurrentEpisode` and nothing else, leaving neighbours to the caller. But the neighbour checks are where off-by-one mistakes live. Doing `position + 1 < size` in one place is worth it. Another alternative is returning indexes rather than `PlayData` objects. However, the existing getter already hands out the list's elements, and returning the element with null for "none" matches how this class already treats absent state. `media` and `moviePlayList` both default to null.

For neighbours I require the current position itself to be valid, not just the neighbour index. If `position` is stale and lies outside the list, I do not want `hasPreviousEpisode` to report true just because `position - 1` happens to land inside it. For example, with three episodes and a position of 3, `position - 1` is 2, a valid index. But calling episode 2 "previous" to a non-existent episode would mislead a play-previous button. So `hasPreviousEpisode` is `isEpisodeIndex(position) && isEpisodeIndex(position - 1)`, and `hasNextEpisode` is the mirror with `position + 1`. The short-circuit also guards the arithmetic. An `ArrayList` size can never exceed `Integer.MAX_VALUE`, so a position of `Integer.MAX_VALUE` fails the first check before `position + 1` could overflow. Likewise `Integer.MIN_VALUE` fails it before `position - 1` could wrap.

Concrete examples. Take a list of three episodes and a position of 2. Today, `getMoviePlayList().get(2)` works, and `get(3)` for "next" throws IndexOutOfBoundsException. With the new queries, `getCurrentEpisode()` returns element 2, `hasNextEpisode()` is false, and `getNextEpisode()` is null. `hasPreviousEpisode()` is true and `getPreviousEpisode()` returns element 1. Now take the case the video view produces when it has no current item: a null list and a position of 0. Today, `getMoviePlayList().get(0)` throws NullPointerException. With the new queries, `getEpisodeCount()` is 0, `getCurrentEpisode()` is null, both `has` queries are false, and `isCurrentEpisode(0)` is false.

An element of the list could itself be null. In that case `getCurrentEpisode` also returns null, which a caller cannot tell apart from an out-of-range position. I accept that. A null `PlayData` is not playable either way, and `getEpisodeCount` together with `isCurrentEpisode` still lets a caller tell the two apart if it ever needs to.

All existing getters, setters, field defaults and `toString` stay exactly as they are. The video view's setter calls and the dialog's reads in `setPlayListData` see no difference. Everything new is additive, and the two helpers are private so they add nothing to the class's surface. The only public names are new, so nothing that already compiles against the class is affected.

Comments need care. The header's claim that there is no logic beyond getters, setters and `toString` becomes false, so I rewrite it to mention the episode queries while keeping its description of what the dialog copies. The `position` Javadoc gains a sentence saying the index is not checked against the list and that the episode queries treat an out-of-range value as no episode. `moviePlayList` gets a Javadoc saying it may be null and that the queries treat null like an empty list, because that is now a documented contract rather than an accident.

A test should pin down a few things. It should check `getEpisodeCount` for a null list, an empty list and a three-element list. It should check current, previous and next at positions 0, 1 and 2 of three episodes, with null returned exactly at the ends. It should check a stale position of 3 and a negative position of -1: current is null and both `has` queries are false, even though an adjacent index is valid. It should check `Integer.MAX_VALUE` and `Integer.MIN_VALUE` positions to show there is no overflow or exception. It should check that `isCurrentEpisode` is true only for the current index and only when that index is inside the list. Finally, it should confirm that `getPosition` still returns whatever was set, out-of-range values included.

@@ -1,8 +1,9 @@
 /*
  * Carries the player state that PlayListDialog.setPlayListData copies into the dialog in one call:
  * the context, video view, player helper, media, current and history language, and episode index.
- * It has no logic beyond getters, setters and a toString for logging, and each setter stores the
- * reference it is given.
+ * Besides getters, setters and a toString for logging, it answers simple questions about the
+ * episode list: how many episodes there are, which one is current, and whether one comes before
+ * or after it. Each setter stores the reference it is given.
  */
 package com.obrilor.video.videoplayer;
 
@@ -31,10 +32,15 @@
 
     /**
      * Index of the current episode. The dialog marks and scrolls to it and compares it with tapped
-     * indexes.
+     * indexes. It is not checked against the episode list; the episode queries treat an index
+     * outside the list as no episode.
      */
     private int position;
 
+    /**
+     * Episodes of the current item, or null when the player has none. The episode queries treat
+     * null like an empty list.
+     */
     private ArrayList<PlayData> moviePlayList = null;
 
     /**
@@ -67,12 +73,62 @@
         return moviePlayList;
     }
 
+    /**
+     * Number of episodes in the play list, or 0 when no list is set.
+     */
+    public int getEpisodeCount() {
+        return moviePlayList == null ? 0 : moviePlayList.size();
+    }
+
     public PlayerHelper getPlayerHelper() {
         return playerHelper;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The episode at the current position, or null when there is no list or the position lies
+     * outside it.
+     */
+    public PlayData getCurrentEpisode() {
+        return getEpisode(position);
+    }
+
+    /**
+     * Whether the current position is in the list and an episode comes before it.
+     */
+    public boolean hasPreviousEpisode() {
+        return isEpisodeIndex(position) && isEpisodeIndex(position - 1);
+    }
+
+    /**
+     * Whether the current position is in the list and an episode comes after it.
+     */
+    public boolean hasNextEpisode() {
+        return isEpisodeIndex(position) && isEpisodeIndex(position + 1);
+    }
+
+    /**
+     * The episode before the current one, or null when there is none.
+     */
+    public PlayData getPreviousEpisode() {
+        return hasPreviousEpisode() ? getEpisode(position - 1) : null;
+    }
+
+    /**
+     * The episode after the current one, or null when there is none.
+     */
+    public PlayData getNextEpisode() {
+        return hasNextEpisode() ? getEpisode(position + 1) : null;
+    }
+
+    /**
+     * Whether the given index is in the list and is the current position.
+     */
+    public boolean isCurrentEpisode(int index) {
+        return isEpisodeIndex(index) && index == position;
     }
 
     public VideoPlayerActivity getVideoPlayer() {
@@ -115,6 +171,14 @@
         this.videoPlayer = videoPlayer;
     }
 
+    private boolean isEpisodeIndex(int index) {
+        return index >= 0 && index < getEpisodeCount();
+    }
+
+    private PlayData getEpisode(int index) {
+        return isEpisodeIndex(index) ? moviePlayList.get(index) : null;
+    }
+
     /**
      * Prints every field except playerHelper; the context, view and activity appear through their
      * own toString.
